Sorting the decoded items of a frame gives an unreliable order when three or more codes sit at slightly different heights. Each pair is judged separately, so small height steps can contradict each other: the same codes may come out in a different order depending on how they were decoded, and a code can land ahead of one clearly above it. We want a stable reading order, row by row from the top and left to right within a row, with the 0.02 tolerance kept. Items without usable bounds, including null entries, belong at the end.

The present ordering lives in `positionComparator`. It looks at two items at a time: if their tops differ by more than 0.02 the higher one goes first, otherwise the smaller left edge goes first. For two items that is a sensible reading order. The trouble starts with three, because "within 0.02 of each other" does not carry over from one pair to the next.

Take item A at left 0.5, top 0.10, item B at left 0.3, top 0.115, and item C at left 0.1, top 0.13. A and B are 0.015 apart, so the left edge decides and B precedes A. B and C are also 0.015 apart, so C precedes B. A and C are 0.03 apart, so the top decides and A precedes C. That is a circle: B before A, A before C, C before B. No list can satisfy all three answers.

What the sort returns then depends on where it starts. If the decoder delivers A, B, C, each neighbouring comparison says the later one belongs first, so the sort takes the list for a descending run and turns it round into C, B, A. That puts C in front of A although C lies clearly below it. If the decoder delivers B, A, C, every neighbour already looks right and the list stays as it is. The same three codes in the same places yield two different orders.

A comparator that contradicts itself also breaks the contract `Collections.sort` relies on. On long lists the library's sort may notice this and throw an `IllegalArgumentException`. A camera frame with dozens of codes is unlikely, so I see the wrong order as the practical problem and the exception as a further reason not to leave it.

The cause is that the tolerance is applied inside the pairwise comparison. Tuning the 0.02 does not help, since any non-zero tolerance allows the same chain at a different scale. Dropping it does make the order consistent, but then two codes printed side by side with a hair's difference in height are read by height rather than from left to right, and that is exactly what the tolerance is there to prevent.

So I settle the rows first and compare afterwards. `collectRowTops` gathers the tops of all items with usable bounds, sorts them and walks down: the smallest top starts a row, and a later top starts a new one only when it is more than `ROW_TOLERANCE` below the current row's start. `RowComparator` then receives that fixed list, looks up each item's row, and compares row first and left edge second. Both are plain numbers with a total order, so the circle cannot occur.

For A, B and C the sorted tops are 0.10, 0.115 and 0.13. The first starts a row, the second is 0.015 below it and joins, and the third is 0.03 below it and starts another. Row one holds B and A by left edge and row two holds C, so the result is B, A, C whichever way the decoder lists them.

I measure from the row's first item and not from the previous item. Measuring from the neighbour lets a slanted line of codes, each 0.015 below the last, grow into one row of any height, and a code near the bottom could then be read before one near the top because it is further left. Anchoring at the start keeps a row no taller than the tolerance. The price is a cut that can fall between two close items: 0.115 and 0.13 in the example are in separate rows although only 0.015 apart. Some cut is unavoidable in such a chain, and this one is predictable.

That cut can also alter an order that is free of contradiction today. With A at left 0.4, top 0.10, B at left 0.6, top 0.115, and C at left 0.2, top 0.125, the present comparator consistently gives A, C, B, since B and C count as level and C is further left. With rows, A and B share the first and C starts the second, so the result is A, B, C. I accept this, because B lines up with A and C is more than the tolerance below A; it is the row reading that is wanted.

For two items nothing moves. The upper one always starts the first row, and the other is in a second row exactly when the gap exceeds 0.02. I keep the subtraction in `float` and the limit as a `double`, as the present test has them, so a gap right at the limit falls on the same side as before. Equal left edges in one row still compare as a tie, and the stable sort leaves those in decode order. To preserve that, I sort the original list with the comparator and do not rebuild it from the list of tops, which would quietly rank such ties by height.

Items whose bounds are missing or do not have four values already go last and tie with each other, and that remains. The same test is needed twice now, once when collecting tops and once when comparing, so it moves into a small `hasBounds` helper. The helper also treats a null entry as having no bounds. Today a null entry makes the comparator fail on `o1.bounds`, whereas `hasQrBar` in this class checks `item != null` before reading the type. Sending null entries to the end with the other unplaced ones fits that habit, and it is a visible difference: a list that fails to sort now sorts.

The row lookup uses `Collections.binarySearch` on the row starts. An exact hit gives the index directly. A miss gives an encoded insertion point, and the row wanted is the one just before it, hence `-index - 2`. That never drops below zero, because the smallest top is itself a row start. An odd value such as NaN no longer upsets things either: `Float.compare` ranks a NaN left edge last in its row, and a NaN top falls into the last row found.

`sortItems` keeps its name, its signature and its early return for a single item, so existing calls compile as they do now. An empty list produces no rows and no comparisons. The JSON from `toJson` is handed on under the `qrcode` key by the result bridge, and its entries probably follow the order of the item list, so a corrected sort may show there as a different sequence. Whether any consumer counts on the old sequence for closely stepped codes still has to be checked, though that sequence depended on decode order whenever the comparisons clashed.

A test should put A, B and C through all six decode orders and expect B, A, C each time; that is the case which fails today. It should also pin A, B, C for the second example, a two-item pair on either side of the tolerance, two items sharing a left edge within one row that keep their decode order, and a list mixing placed items with a null entry and one without bounds, where the placed ones come first and the rest follow in decode order.

@@ -1,7 +1,7 @@
 /*
  * Holds one frame's decode output: a list of items with text, type and normalised bounds, the
  * source image size and, optionally, the frame image. Helpers compare texts between results for
- * duplicate filtering, pick out a single item, order items top to bottom and then left to right,
+ * duplicate filtering, pick out a single item, order items row by row and left to right in a row,
  * and serialise texts and types to JSON.
  */
 package com.alrivik.feature.study.main.detector.qsdetector;
@@ -22,6 +22,12 @@
  * 用于存放每帧的未处理的算法返回
  */
 public class DrataTraResult {
+
+    /**
+     * How far below the top of a row's first item another item's top may lie and still be in that
+     * row, in normalised units.
+     */
+    private static final double ROW_TOLERANCE = 0.02;
 
     /**
      * Pixel bytes plus the layout needed to read them; stride is the frame's row step.
@@ -52,38 +58,45 @@
     }
 
     /**
-     * Orders items by the top of their bounds with a 0.02 tolerance, then by left edge, and puts
-     * items without four bounds last; with y values of 0.10 and 0.11 the rows count as equal and x
-     * decides, while 0.10 against 0.13 puts the first item ahead.
-     */
-    private final static Comparator<DrataTraResultItem> positionComparator = new Comparator<DrataTraResultItem>() {
+     * Orders items by row, then by left edge, and puts items without four bounds last. The rows are
+     * settled before the sort starts, so the answers for different pairs never contradict each
+     * other; with rows starting at 0.10 and 0.13, an item with its top at 0.12 is in the first.
+     */
+    private static class RowComparator implements Comparator<DrataTraResultItem> {
+        private final List<Float> rowTops;
+
+        RowComparator(List<Float> rowTops) {
+            this.rowTops = rowTops;
+        }
+
         @Override
         public int compare(DrataTraResultItem o1, DrataTraResultItem o2) {
-            if (o1.bounds == null || o1.bounds.length != 4) {
-                return (o2.bounds == null || o2.bounds.length != 4) ? 0 : 1;
-            }
-            if (o2.bounds == null || o2.bounds.length != 4) {
+            if (!hasBounds(o1)) {
+                return hasBounds(o2) ? 1 : 0;
+            }
+            if (!hasBounds(o2)) {
                 return -1;
             }
+            int row1 = rowOf(o1);
+            int row2 = rowOf(o2);
+            if (row1 != row2) {
+                return row1 < row2 ? -1 : 1;
+            }
             float x1 = o1.bounds[0];
-            float y1 = o1.bounds[1];
-            float x2= o2.bounds[0];
-            float y2= o2.bounds[1];
-            if (y1 - y2 < -0.02) {
-                return -1;
-            } else if (y1 - y2 > 0.02) {
-                return 1;
-            }
-            if (x2 - x1 > 0) {
-                return -1;
-            } else {
-                if (x2 - x1 < 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        }
-    };
+            float x2 = o2.bounds[0];
+            return Float.compare(x1, x2);
+        }
+
+        /**
+         * Index of the last row starting at or above the item's top; the smallest top always
+         * starts a row, so there is one.
+         */
+        private int rowOf(DrataTraResultItem item) {
+            float top = item.bounds[1];
+            int index = Collections.binarySearch(rowTops, top);
+            return index >= 0 ? index : -index - 2;
+        }
+    }
 
     private List<String> collectTexts() {
         List<String> result = new ArrayList<>();
@@ -93,6 +106,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tops at which the rows start, in ascending order. Distances are measured from the first item
+     * of a row, not from the previous item, so a slanted line of items cannot grow into one tall
+     * row; tops of 0.10, 0.115 and 0.13 give rows starting at 0.10 and 0.13.
+     */
+    private List<Float> collectRowTops() {
+        List<Float> tops = new ArrayList<>();
+        for (DrataTraResultItem item : items) {
+            if (hasBounds(item)) {
+                float top = item.bounds[1];
+                tops.add(top);
+            }
+        }
+        Collections.sort(tops);
+        List<Float> rowTops = new ArrayList<>();
+        for (float top : tops) {
+            if (rowTops.isEmpty() || top - rowTops.get(rowTops.size() - 1) > ROW_TOLERANCE) {
+                rowTops.add(top);
+            }
+        }
+        return rowTops;
     }
 
     /**
@@ -143,6 +179,13 @@
         return false;
     }
 
+    /**
+     * True when the item can be placed in the frame; a null item cannot.
+     */
+    private static boolean hasBounds(DrataTraResultItem item) {
+        return item != null && item.bounds != null && item.bounds.length == 4;
+    }
+
     public boolean hasText() {
         for (DrataTraResultItem item : items) {
             if (item != null && !TextUtils.isEmpty(item.text)) {
@@ -174,13 +217,15 @@
     }
 
     /**
-     * Collections.sort is stable, so items the comparator ties keep their decode order.
+     * Puts items in reading order: rows from top to bottom, each row from left to right, and items
+     * without four bounds at the end. Collections.sort is stable, so items the comparator ties keep
+     * their decode order.
      */
     public void sortItems() {
         if (isSingle()) {
             return;
         }
-        Collections.sort(items, positionComparator);
+        Collections.sort(items, new RowComparator(collectRowTops()));
     }
 
     /**
